Copying the packaged command.xml into app storage is destructive when it goes wrong. Today every stored file with "command" in its name is deleted before the new copy has been written. If the copy then fails partway, the previous version's copy is gone and a truncated file sits under the current version's name. Once that file is big enough it passes for complete and is never written again.

A failed or interrupted copy should leave the earlier copies alone and never leave a partial file under the final name, so the next call can retry. Older copies should go only after the new one is safely in place.

The trouble in copyCommand is the order of its steps. Once it decides that a copy is needed, it calls delAllFile(rootPath, "command"), creates an empty file under the final name, and only then opens the asset and starts writing. From the deletion until the last chunk is written, storage holds no good copy at all, and whatever exists under the final name is unfinished.

The surrounding catch makes this permanent rather than momentary. Any exception is printed and swallowed, so a full disk or a read error halfway through leaves the fragment where it is. The only later check is that the file exists and that its reported size is not below 10.0. That test catches a missing or tiny file, but it cannot tell a fragment that has reached the threshold from a finished copy.

Take an upgrade from version 11 to 12 with command11.xml in storage. The present code deletes command11.xml, creates command12.xml and writes 8192 bytes at a time. Suppose the sixth write fails. Five chunks, 40960 bytes, remain in command12.xml. If argument 2 means kilobytes, which I infer but have not confirmed, the size reads as 40, the condition is false on the next call, and the truncated XML stays for as long as version 12 is installed.

The shape I want is the usual one for replacing a file: write under a temporary name in the same folder, check it, rename it over the final name, and clean up afterwards. In the same example the five chunks go to command12.xml.tmp, the write throws, the finally block deletes the temporary file, and control leaves before any cleanup. command11.xml is untouched, command12.xml does not exist, and the next call sees a missing file and tries again.

When the copy succeeds, command12.xml.tmp becomes command12.xml in one step and then the cleanup runs. command11.xml contains "command" and is not the file to keep, so it goes. command12.xml also contains "command" but is the file to keep, so it stays. A file called notes.txt matches nothing and is left alone, as it is now.

One alternative is to make the check stricter, comparing the stored file with the packaged asset on every call. I decide against it. It means reading the whole asset each time, and it would overwrite a stored copy that somebody has deliberately changed, which the present check tolerates. The flaw is in how the file gets written, so I fix the writing and leave the condition as it stands. A smaller step would be to delete the fragment in a catch block, but a killed process never reaches that block, and the older copies would still be lost first.

The cleanup needs a way to spare one file. Running it before the rename would not avoid that, since the temporary name contains "command" too, and it would bring back a moment where the old copies are gone and the new one is not yet in place. So the deletion logic moves into private variants that take a file to keep, and the public delAllFile and delFolder call them with null. File.equals(null) is false, so with null every matching file is deleted just as today, and anyone calling the public methods gets the same result. CommandEnum, CommandContentEnum and ItemCommandEnum extend this class, so keeping those signatures matters.

Comparing with File.equals is sound here because both sides start from the same rootPath. The kept file is built with a slash after the root, and the files in the loop are built with the separator, avoiding a doubled one. On Android the File constructor collapses repeated slashes, so a root that already ends in a slash still gives equal paths. I pass the kept file down into subfolders as well, so that the rule does not depend on where that file sits.

The writing itself goes into a helper that receives the AssetManager. It keeps the same 8 KB loop and the same try-with-resources, counts the bytes it writes, and syncs the descriptor before closing. The sync matters because a rename can reach storage before the file's data does, and after a power loss that could leave a short file under the final name, which is exactly what I am trying to rule out. Afterwards it compares the file's length with the count and throws an IOException if they differ.

renameTo reports failure through its return value, so an ignored false would quietly look like success and the cleanup would then delete the good older copies. I turn false into an IOException. It lands in the existing catch, is printed like every other failure, and copyCommand stays a void method that does not throw. Where a file below the threshold already sits under the final name, the rename replaces it on Android's file systems.

Interruptions need a look too. If the process dies while writing, a .tmp file is left behind. The next attempt for the same version opens the same name and truncates it, and one left by another version contains "command", so the next successful copy sweeps it up. If the process dies between the rename and the cleanup, the new copy is complete and an older one lingers until the next time a copy is made. That wastes a little space and harms nothing.

There are costs I accept. Old and new copies now exist side by side for a moment, so a device with room for only one of them fails the copy where deleting first might have let it through. For a command file that seems the right trade, since the failure is now harmless and is retried. Fragments already stored under the current version's name and above the threshold are still accepted, because the check does not change. Two threads copying at once are still not coordinated, and they would share the temporary name.

The timing log keeps its meaning if the cleanup runs after it: it still measures the copy and not the deletion, although it now includes the sync and the rename. The class comment and the comment on copyCommand both describe the old behaviour, deletion before writing and partial files after a failure, so they have to be rewritten along with the code.

A test should use a temporary root with an older copy in it and an asset stream that throws after a few chunks. It should assert that the older file is intact and that neither the final name nor the .tmp name exists, then let the stream succeed and assert that the stored bytes equal the asset, the older file is gone and an unrelated file remains. A separate case should call the public delAllFile directly and confirm that it still removes every matching file, including those in subfolders.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the packaged command.xml asset in app storage under a file name that includes
  * the app version, and gives subclasses a stream to the asset itself. copyCommand writes the copy
- * again when it is missing or below a size threshold. Before writing, it deletes every file with
- * "command" in its name under the storage root, subfolders included. Subclasses cache parsed
- * command data and drop it in clearCmds.
+ * again when it is missing or below a size threshold. It writes to a temporary file first and
+ * renames that into place. Only then does it delete every other file with "command" in its name
+ * under the storage root, subfolders included, so a failed copy costs no earlier one. Subclasses
+ * cache parsed command data and drop it in clearCmds.
  */
 package com.example.Command;
 
@@ -28,6 +29,12 @@
 public abstract class BaseCommand implements Serializable {
 
 	/**
+	 * Added to the final name while a copy is being written. The full name still contains
+	 * "command", so the cleanup after a later copy also removes a file left by a killed process.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The constructor replaces this default: if getVersion returns 12, the name becomes
 	 * command12.xml.
 	 */
@@ -45,8 +52,10 @@
 
 	/**
 	 * A copy counts as incomplete when it is missing or when FileSizeUtils reports less than 10,
-	 * in the unit it uses for argument 2. Any exception is printed and swallowed, so a failed copy
-	 * can leave a partial file behind.
+	 * in the unit it uses for argument 2. The new copy appears under its final name only when it
+	 * has been written in full, and copies from earlier versions are deleted after that. Any
+	 * exception is printed and swallowed. The files stored before the call are then still there,
+	 * and the next call tries again.
 	 */
 	public void copyCommand() {
 		String rootPath = FilePathUtils.getFilePath(context, "test");
@@ -58,28 +67,53 @@
 			File commandFile = new File(rootPath + "/" + commandFileName);
 			double size = FileSizeUtils.getFileSize(rootPath + "/" + commandFileName, 2);
 			if (!commandFile.exists() || size < 10.0) {
-				// Deleting every file whose name contains "command" also removes copies left over
-				// from earlier versions.
-				delAllFile(rootPath, "command");
-				commandFile.createNewFile();
+				// The temporary file is in the same folder, so the rename stays on one file system.
+				File tempFile = new File(rootPath + "/" + commandFileName + TEMP_SUFFIX);
 				AssetManager assetManager = RemoteResources.getInstance().getResources(context).getAssets();
 
 				long lastStart = System.currentTimeMillis();
-				// try-with-resources closes both streams even when the copy fails. The loop writes
-				// 8 KB chunks until read returns -1 at the end of the asset.
-				try (InputStream is = assetManager.open("command.xml");
-						FileOutputStream os = new FileOutputStream(rootPath + "/" + commandFileName)) {
-					int count = 0;
-					byte[] buffer = new byte[1024 * 8];
-					while ((count = is.read(buffer)) > 0) {
-						os.write(buffer, 0, count);
+				try {
+					writeAsset(assetManager, tempFile);
+					if (!tempFile.renameTo(commandFile)) {
+						throw new IOException("Cannot rename " + tempFile + " to " + commandFile);
 					}
+				} finally {
+					// After a successful rename there is nothing left to delete under this name.
+					tempFile.delete();
 				}
 				long lastEnd = System.currentTimeMillis();
 				LogUtils.d("use time:", "" + (lastEnd - lastStart));
+				// Reached only with the new copy in place. Removes copies left over from earlier
+				// versions and abandoned temporary files.
+				delAllFile(rootPath, "command", commandFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the packaged asset to target, replacing what target held. It throws when reading or
+	 * writing fails, or when target does not end up with the length that was written.
+	 */
+	private void writeAsset(AssetManager assetManager, File target) throws IOException {
+		long written = 0;
+		// try-with-resources closes both streams even when the copy fails. The loop writes
+		// 8 KB chunks until read returns -1 at the end of the asset.
+		try (InputStream is = assetManager.open("command.xml");
+				FileOutputStream os = new FileOutputStream(target)) {
+			int count = 0;
+			byte[] buffer = new byte[1024 * 8];
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+				written += count;
+			}
+			// The data must reach storage before the rename does.
+			os.getFD().sync();
+		}
+		if (target.length() != written) {
+			throw new IOException("Incomplete copy " + target + ": " + target.length() + " of "
+					+ written + " bytes");
 		}
 	}
 
@@ -109,6 +143,13 @@
 	 * @return 是否处理了子文件夹
 	 */
 	public boolean delAllFile(String path, String fileName) {
+		return delAllFile(path, fileName, null);
+	}
+
+	/**
+	 * Does the work of delAllFile but spares the file keep. With null, no file is spared.
+	 */
+	private boolean delAllFile(String path, String fileName, File keep) {
 		// Deletes the matching files in path. It recurses into each subfolder and then calls
 		// delFolder on it, and returns true if at least one subfolder was found.
 		boolean flag = false;
@@ -129,13 +170,13 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				if (tempList[i].contains(fileName)) {
+				if (tempList[i].contains(fileName) && !temp.equals(keep)) {
 					temp.delete();
 				}
 			}
 			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i], fileName);
-				delFolder(path + "/" + tempList[i], fileName);
+				delAllFile(path + "/" + tempList[i], fileName, keep);
+				delFolder(path + "/" + tempList[i], fileName, keep);
 				flag = true;
 			}
 		}
@@ -144,10 +185,14 @@
 
 	// 删除文件夹
 	public void delFolder(String folderName, String fileName) {
+		delFolder(folderName, fileName, null);
+	}
+
+	private void delFolder(String folderName, String fileName, File keep) {
 		// File.delete removes only empty folders, so a folder still holding non-matching files
 		// stays in place.
 		try {
-			delAllFile(folderName, fileName); // 删除完里面所有内容
+			delAllFile(folderName, fileName, keep); // 删除完里面所有内容
 			File folder = new File(folderName);
 			folder.delete(); // 删除空文件夹
 		} catch (Exception e) {
